Titan grass does not spread across titan dirt. When this procedure runs and the soil block ends up with air above it, it checks whether any of twelve nearby cells is titan dirt, but all it does with that is write grass onto the block again. The nearby dirt stays dirt, so a patch of titan soil never greens over from one grassy block. Callers should be able to ask for spreading: each nearby titan dirt cell that is open to the air above becomes grass too. Callers that don't ask must see exactly today's behaviour.

Today the procedure reads x, y, z and world from the dependency map and sets the block at (x, y, z). If the cell above is air it places the grass state, otherwise titan dirt, always with flag 3. A second condition then asks again whether the cell above is air and whether any of twelve fixed neighbours is titan dirt. If so, it writes the grass state onto (x, y, z) a second time. Those twelve cells are the four side neighbours at the same height, plus the cells one step along x or z one level up and one level down.

That second test is the only place where the procedure looks beyond its own cell and the cell above, yet nothing comes of it except a repeated write. The first branch already placed grass under exactly the same air-above condition. The neighbourhood it has just searched for titan dirt is exactly where spreading grass should go. The missing piece is acting on the neighbours that matched.

I want this to be opt-in. BlockTitandirt calls executeProcedure with its own dependency map, and I do not want every such call to start converting blocks around it. So I read one optional entry, "spread". Only Boolean.TRUE switches the behaviour on, via Boolean.TRUE.equals on the map value. A missing key, false, or a value of some other type all leave the procedure doing what it does today. This differs from the coordinate casts, which throw on the wrong boxed type. I don't want an optional switch to be able to break a call that works now. Nothing about the required dependencies, their error messages or the early returns changes.

Spreading needs the same twelve offsets a second time. Copying the twelve BlockPos comparisons again would double an already unwieldy condition. So I move the offsets into one static table, NEIGHBOUR_OFFSETS, listed in the same order the condition uses now. I also add two small helpers: isTitanDirt compares a cell's block with BlockTitandirt's block exactly as every clause of the condition does, and hasTitanDirtNeighbour walks the table and stops at the first match. The condition keeps its shape: the air check comes first and is combined with && against hasTitanDirtNeighbour. So neighbours are still only read when the cell above is air, and one match is still enough, just as the chain of || clauses short-circuited. The long comment describing which cells are tested moves to the table, since that is where the cell list now lives.

When spread is on and the second test passes, the procedure keeps its existing repeated grass write. It then walks the same table. For each neighbour that is titan dirt and has air directly above it, it places the grass state with flag 3. The air-above check per neighbour mirrors the rule this procedure applies to its own cell: titan grass only exists where the cell above is open. Without that check, buried dirt would turn to grass.

The order of the walk does not matter. Turning dirt into grass never creates air, so converting one neighbour cannot change whether another neighbour passes its check. One case is worth naming: the neighbour (x+1, y-1, z) has (x+1, y, z) above it, which is itself in the table. If that cell is titan dirt, it is not air, so the lower neighbour stays dirt. Flag 3 on each new grass block sends neighbour updates. If BlockTitandirt calls this procedure from such updates, it probably does so without the spread entry, so spreading should not cascade on its own. That still has to be checked where the block builds its dependency map.

Two examples. Stone sits at (x, y+1, z). Before and after, the block becomes titan dirt, the second test fails at its first clause, and spread is never consulted. Now take air at (x, y+1, z), titan dirt at (x+1, y, z), and air at (x+1, y+1, z). Today, and with spread absent, (x, y, z) is written as grass twice and (x+1, y, z) stays titan dirt. With spread set to Boolean.TRUE, (x, y, z) gets the same two writes, and then (x+1, y, z) also becomes grass.

Besides the new table, the helpers and the spread switch, the file comment needs one more sentence about the optional entry so it stays accurate. The inline comment about the repeated write still holds. The example comment about stone above stays true, because the first clause of the condition is untouched.

A test should cover three things. Without the spread entry, no block other than (x, y, z) changes. With spread on, a titan dirt neighbour with air above becomes grass, while one covered by a solid block does not. With spread on but stone above (x, y, z), no neighbour changes. It should also check that a non-Boolean spread value behaves like absence.

@@ -2,7 +2,9 @@
  * Turns a titan soil block into grass or dirt depending on what lies above it. With x, y, z and
  * world supplied, it places BlockGrasstitanblockside at (x, y, z) when the cell above is air and
  * BlockTitandirt otherwise. A second test then looks at twelve nearby cells and, if the cell above
- * is air and any of them is titan dirt, writes the grass state again.
+ * is air and any of them is titan dirt, writes the grass state again. When the optional "spread"
+ * dependency is Boolean.TRUE, each of those twelve cells that holds titan dirt with air directly
+ * above it is turned into grass as well.
  */
 package lorrito.procedure;
 
@@ -19,6 +21,26 @@
 public class ProcedureTierraTitan extends ElementsLorritoMod.ModElement {
 	public ProcedureTierraTitan(ElementsLorritoMod instance) {
 		super(instance, 83);
+	}
+
+	// The cells tested are the four side neighbours at the same height, plus, one level up and
+	// one down, the cells one step along x or along z; the cells straight above and below and
+	// the x-z corners are not included.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0},
+			{-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
+	private static boolean isTitanDirt(World world, BlockPos pos) {
+		return (world.func_180495_p(pos)).func_177230_c() == BlockTitandirt.block.func_176223_P().func_177230_c();
+	}
+
+	// One titan dirt match is enough; the search stops at the first one.
+	private static boolean hasTitanDirtNeighbour(World world, int x, int y, int z) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (isTitanDirt(world, new BlockPos(x + offset[0], y + offset[1], z + offset[2]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -46,6 +68,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: only Boolean.TRUE enables spreading; a missing or other value leaves it off.
+		boolean spread = Boolean.TRUE.equals(dependencies.get("spread"));
 		// Flag 3 on these writes both updates neighbouring blocks and sends the change to clients.
 		// Example: with stone at (x, y+1, z) the cell becomes titan dirt, and the second test
 		// fails at its first clause.
@@ -54,36 +78,20 @@
 		} else {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockTitandirt.block.func_176223_P(), 3);
 		}
-		// The cells tested are the four side neighbours at the same height, plus, one level up and
-		// one down, the cells one step along x or along z; the cells straight above and below and
-		// the x-z corners are not included. One titan dirt match is enough.
-		if ((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c()
-						== BlockTitandirt.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c()
-						== BlockTitandirt.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c()
-						== BlockTitandirt.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c()
-						== BlockTitandirt.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).func_177230_c()
-						== BlockTitandirt.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).func_177230_c()
-						== BlockTitandirt.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c()
-						== BlockTitandirt.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c()
-						== BlockTitandirt.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).func_177230_c()
-						== BlockTitandirt.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).func_177230_c()
-						== BlockTitandirt.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c()
-						== BlockTitandirt.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c()
-						== BlockTitandirt.block.func_176223_P().func_177230_c())) {
+		// The twelve cells in NEIGHBOUR_OFFSETS are only read when the cell above is air.
+		if ((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) && hasTitanDirtNeighbour(world, x, y, z)) {
 			// Written again with flag 3, so neighbours receive another block update.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockGrasstitanblockside.block.func_176223_P(), 3);
+			if (spread) {
+				// Each neighbouring titan dirt cell with air directly above it also becomes grass.
+				for (int[] offset : NEIGHBOUR_OFFSETS) {
+					BlockPos neighbour = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+					if (isTitanDirt(world, neighbour)
+							&& world.func_175623_d(new BlockPos(x + offset[0], y + offset[1] + 1, z + offset[2]))) {
+						world.func_180501_a(neighbour, BlockGrasstitanblockside.block.func_176223_P(), 3);
+					}
+				}
+			}
 		}
 	}
 }
